Pushed messages are stored with a read flag, and the app can count the unread ones. But once a message is stored, nothing can ever mark it read. The unread count only grows, and the notification list can never show a message as seen. We need a way to mark a single pushed message read, and also all of them at once. Lists watching pushed messages should refresh when that happens.

Today the notifications table has a readstatus column with default 0. insertFcmMessage copies the entry's checkStatus into it, and getUnreadCount runs SELECT COUNT(*) with readstatus = 0. Nothing else in the database helper touches readstatus. Whatever value a message arrives with is the value it keeps until the table is dropped. Suppose three messages are stored with checkStatus 0, 0 and 1. getUnreadCount returns 2, and it keeps returning 2 after the user has opened both. The only way down would be for the caller to bypass the helper, and then the NOTIFICATION_URI notification would be skipped too.

I want two public methods next to getUnreadCount. One marks a message read by its _id, the column getNotifications returns first, which is what a list row knows. The other marks every unread message read, for a "mark all" action or for opening the screen. Both set readstatus to 1, a value getUnreadCount does not count. Both use the same update-with-ContentValues pattern the file already uses for top-ups and transfers. I restrict the WHERE clause to readstatus = 0 so that rows stored with some other non-zero checkStatus keep their value. Only rows that actually count as unread are flipped.

Unlike updateStatus and updateTransactionStatus, I do not notify unconditionally. The notification screen registers a content observer on NOTIFICATION_URI, so each notify probably triggers a requery. Marking an already-read message, or tapping "mark all" with nothing unread, would cause a pointless reload. Both methods therefore return the number of rows update changed and call notifyChange only when that number is above 0. The return value also tells a caller whether the badge should change without a second query.

Take the same three messages, with _ids 1, 2 and 3. markNotificationRead(1) changes one row, returns 1 and notifies, and getUnreadCount drops to 1. Calling markNotificationRead(1) again matches nothing, because readstatus is no longer 0. It returns 0 and sends no notification. markNotificationRead(99) behaves the same way. markAllNotificationsRead() then changes row 2, returns 1, and the count becomes 0. A second call returns 0. Row 3 keeps readstatus 1 throughout. A test should pin down these return values, the resulting counts, and that row 3 stays untouched.

The comment in insertFcmMessage says getUnreadCount counts only entries stored with checkStatus 0. That stays true at insert time but no longer holds for the life of the row, so I reword it to say such entries count until they are marked read. No schema, URI or existing method changes. Existing callers of insertFcmMessage, getNotifications and getUnreadCount get exactly what they get today.

@@ -612,8 +612,8 @@
         values.put("number", entry.title);
         values.put("messagecontent", entry.description);
         values.put("date", entry.date);
-        // checkStatus and haveUrl go into readstatus and haslink, so getUnreadCount counts only
-        // entries stored with checkStatus 0.
+        // checkStatus and haveUrl go into readstatus and haslink, so getUnreadCount counts entries
+        // stored with checkStatus 0 until markNotificationRead or markAllNotificationsRead sets 1.
         values.put("readstatus", entry.checkStatus);
         values.put("haslink", entry.haveUrl);
         getWritableDatabase().insert("notifications", null, values);
@@ -636,4 +636,31 @@
             c.close();
         }
     }
+
+    /**
+     * Marks one pushed message (by _id) as read, so getUnreadCount no longer counts it. Returns the
+     * number of rows changed: 0 for an unknown _id or a message not unread, and then nothing is
+     * notified.
+     */
+    public int markNotificationRead(long id) {
+        ContentValues values = new ContentValues();
+        values.put("readstatus", 1);
+        int changed = getWritableDatabase().update("notifications", values, "_id = ? AND readstatus = 0",
+                new String[] {String.valueOf(id)});
+        if (changed > 0) {
+            notifyChange(NOTIFICATION_URI);
+        }
+        return changed;
+    }
+
+    /** Marks every unread pushed message as read; returns how many were unread (0 notifies nothing). */
+    public int markAllNotificationsRead() {
+        ContentValues values = new ContentValues();
+        values.put("readstatus", 1);
+        int changed = getWritableDatabase().update("notifications", values, "readstatus = 0", null);
+        if (changed > 0) {
+            notifyChange(NOTIFICATION_URI);
+        }
+        return changed;
+    }
 }
